AAC playback only copes with packets that hold exactly one ADTS frame with an MPEG-4 header and no CRC. Streams whose headers carry a CRC or are marked MPEG-2 never start a decoder. When a packet bundles several frames, everything after the first header reaches the codec as one lump. Raw PCM packets that happen to begin with the same two bytes lose their first seven bytes.

All of these should play properly. Within a bundled packet, the reported position should advance, and pause, flush and stop should take effect, frame by frame. Single-frame streams that play today must keep playing unchanged.

The player has two pieces of ADTS knowledge, and they sit apart. initDecode checks the first two bytes of the first packet for 0xFF 0xF1 and derives the codec config from the next two. decodeAndOutput checks the same two bytes again on every packet and skips seven bytes when they match. Neither place reads the frame length, and neither knows the other legal values of the second byte.

That second byte carries the low four bits of the syncword, one bit for MPEG-4 or MPEG-2, two layer bits that are always zero, and one bit that is set when there is no CRC. So 0xF0, 0xF1, 0xF8 and 0xF9 are all valid. Today only 0xF1 gets past initDecode; the other three log "Only Support ADTS AAC now" and return -1. Every packet of such a stream starts the same way, so the decoder is probably never built and the stream stays silent.

The bundling problem is quieter. A container or a sender can put several ADTS frames in one packet to save overhead, and each frame is an access unit of its own. The present code computes the size as data.length minus the offset, so it hands the codec the first payload, then the second header, then the second payload, all in a single input buffer. A decoder configured through csd-0 expects one raw access unit per input, so at best it plays the first and loses the rest.

Here is a concrete packet: 400 bytes made of two 200-byte frames, each starting FF F1 50 80 19 1F FC. The length field is 13 bits spread over bytes 3 to 5, and here it reads 25 times 8, which is 200 with the header included. Under the present lines the offset is 7 and one buffer of 393 bytes is queued. With the new lines, 193 bytes from offset 7 go in first and 193 bytes from offset 207 go in second.

For the CRC case, take a first packet beginning FF F0 50 80. Today the check on data[1] fails and the method returns -1. The header parser reads it as profile 1, frequency index 4 and channel config 2, with a 9-byte header because the CRC takes two more bytes. The config bytes come out as 0x12 0x10, the same as for the 0xF1 form, since the bits they are built from do not depend on the CRC or the MPEG version bit.

The raw PCM problem comes from the strip test not looking at the codec. A little-endian 16-bit sample of -3585 is stored as FF F1, so a 4096-byte PCM packet starting with it reaches the codec as 4089 bytes. Seven is odd, so every later sample in that packet is also split across the wrong byte pairs. Looking for headers only when mCodecId is AAC_CODEC_ID removes this.

I put the header fields in one small nested class, which initDecode and the per-packet path both use. The alternative is to widen the two existing byte comparisons and add a length calculation in decodeAndOutput, but that leaves two copies of the rules to drift apart again. Telling MediaCodec that the input is ADTS is another way out. I avoid it because it changes how every working stream is configured, and it relies on each device's decoder to handle bundles.

Splitting has to be cautious, because today the length field is ignored and a stream with a wrong one still plays. I cut only where the stated length lands exactly on another complete header with the same profile, frequency index and channel config. Otherwise the rest of the packet stays with the current frame, which for an ordinary single-frame packet is the same byte range as now. A bad length, trailing padding or a truncated last frame therefore takes the old route. A stated length shorter than the header itself never triggers a cut, so the loop always moves forward.

Packets without a usable header need care too. An AAC packet with no syncword still goes to the codec whole. One that has the syncword but ends inside the first seven bytes queues an empty buffer, which is what the negative size gives today. In initDecode a first packet of four to six bytes no longer builds the codec, whereas now it can. It holds no audio, and a following packet with a whole header can do it instead.

The limits on what is accepted stay. The lookup tables move but keep their values, so a frequency index above 12 or a channel config above 2 still throws inside the try block and gives -1. I deliberately do not open up multichannel, since the output side would have to change with it. A frame that packs several raw data blocks also remains one input, because without a CRC nothing in it marks where each block starts.

Bundles make the position harder. mCurrentMediaPosition and mAudioUpdateTime are set once, when a packet leaves the queue, and VideoPlayer reads the resulting position. Between two frames I move the position on by the samples already decoded from the packet. For a packet at PTS 2000, the second frame gets 2023, since 1024 samples at 44100 last a little over 23 ms. The samples are summed before the division, so rounding does not pile up over a long bundle. A bundled stream then advances much as the same audio would in separate packets.

Control calls matter for the same reason. The pause wait runs only before a packet is taken, so a long bundle would play on after pause. I pull that loop into a helper and call it between frames as well, with the lock held as it is now. Setting the wall-clock time after the wait also keeps the length of the pause out of the extrapolated position.

For flush, the flag alone is not a reliable signal between frames. If flush arrives after the packet is taken but before its first frame reaches the codec, decodeAndOutput clears mAudioFlush and a later check sees nothing. The position, however, stays at -1 until another packet is taken, so I test that along with mStopped. The remaining frames are then abandoned, and a stale PTS never overwrites the reset position. The frame already in hand can still be decoded, as a whole packet can today.

Tests should pin down the four accepted header forms with their 7 or 9 byte sizes, the two ranges of 193 bytes above, and a single frame whose length field is wrong still going in whole after its header. A PCM packet starting FF F1 should arrive complete. Two more cases should call pause and flush between frames of a bundle: the first must hold and then resume without a jump in position, the second must leave the position at -1 until a new packet is taken.

@@ -6,7 +6,8 @@
  * lazily from the first packet, while configureTrack builds the AudioTrack from a text parameter
  * string. start posts the first decode message and stop releases the codec, track and worker
  * thread. The queue's PTS span drives producer backpressure, buffering progress callbacks and, for
- * live streams, a playback-rate catch-up.
+ * live streams, a playback-rate catch-up. An AAC packet may hold several ADTS frames, which are
+ * decoded one at a time.
  */
 package com.media.tool;
 
@@ -77,11 +78,12 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * PTS of the packet most recently taken for decoding, -1 before the first one or after flush.
+     * PTS of the packet most recently taken for decoding, moved on by the audio already decoded
+     * from it when it holds several frames; -1 before the first one or after flush.
      */
     private int mCurrentMediaPosition = -1;
     /**
-     * Wall-clock time of that take, used to extrapolate the position between packets.
+     * Wall-clock time at which that PTS was set, used to extrapolate the position from it.
      */
     private long mAudioUpdateTime = -1;
     /**
@@ -115,6 +117,98 @@
     private int mLivingFlag = 0;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The fields of one ADTS frame header that decoding needs. MPEG-4 and MPEG-2 headers are read
+     * alike, with or without a CRC.
+     */
+    private static class AdtsHeader {
+        private static final int FIXED_SIZE = 7;
+        private static final int CRC_SIZE = 2;
+        /**
+         * Samples per channel in one raw data block, at the rate the header states.
+         */
+        private static final int SAMPLES_PER_BLOCK = 1024;
+        private static final int[] SAMPLE_RATE_TABLES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
+            7350
+        };
+        private static final int[] CHANNEL_TABLES = {0, 1, 2};
+
+        final int mProfile;
+        final int mFreqIdx;
+        final int mChanCfg;
+        final int mHeaderSize;
+        /**
+         * Size of the whole frame as the header states it, header included; not checked here.
+         */
+        final int mFrameSize;
+        final int mSamples;
+
+        private AdtsHeader(byte[] data, int pos) {
+            // With 0x50 and 0x80 as the third and fourth bytes: profile 1, index 4 (44100 from the
+            // table), channel config 2. The masks remove the sign extension.
+            mProfile = (data[pos + 2] >> 6) & 3;
+            mFreqIdx = (data[pos + 2] >> 2) & 0x0F;
+            mChanCfg = ((data[pos + 2] & 1) << 2) | ((data[pos + 3] >> 6) & 3);
+            // The lowest bit of the second byte is set when there is no CRC.
+            mHeaderSize = (data[pos + 1] & 1) == 1 ? FIXED_SIZE : FIXED_SIZE + CRC_SIZE;
+            // 13 bits spread over three bytes.
+            mFrameSize = ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] >> 5) & 7);
+            mSamples = ((data[pos + 6] & 3) + 1)*SAMPLES_PER_BLOCK;
+        }
+
+        /**
+         * Matches the 12-bit syncword and the two zero layer bits: 0xFF, then 0xF0, 0xF1, 0xF8 or
+         * 0xF9.
+         */
+        static boolean isSync(byte[] data, int pos) {
+            return data.length - pos > 1 && data[pos] == (byte)0xFF && (data[pos + 1] & 0xF6) == 0xF0;
+        }
+
+        /**
+         * Returns the header starting at pos, or null if there is none or it is cut off.
+         */
+        static AdtsHeader parse(byte[] data, int pos) {
+            if (data.length - pos < FIXED_SIZE || !isSync(data, pos)) {
+                return null;
+            }
+            return new AdtsHeader(data, pos);
+        }
+
+        boolean sameFormat(AdtsHeader other) {
+            return mProfile == other.mProfile && mFreqIdx == other.mFreqIdx && mChanCfg == other.mChanCfg;
+        }
+
+        int sampleRate() {
+            return SAMPLE_RATE_TABLES[mFreqIdx];
+        }
+
+        int channelCount() {
+            return CHANNEL_TABLES[mChanCfg];
+        }
+
+        /**
+         * Returns 0 for a frequency index without a known rate.
+         */
+        int samplesToMs(int samples) {
+            if (mFreqIdx >= SAMPLE_RATE_TABLES.length) {
+                return 0;
+            }
+            return (int)(samples*1000L/SAMPLE_RATE_TABLES[mFreqIdx]);
+        }
+
+        /**
+         * Object type (5 bits) | frequency index (4 bits) | channel config (4 bits). The ADTS
+         * profile is the object type minus one; profile 1, index 4, config 2 give 0x12 0x10.
+         */
+        byte[] audioSpecificConfig() {
+            byte[] config = new byte[2];
+            config[0] = (byte)((((mProfile + 1) & 0x1F) << 3) | ((mFreqIdx >> 1) & 0x07));
+            config[1] = (byte)(((mFreqIdx & 0x01) << 7) | ((mChanCfg & 0x0F) << 3));
+            return config;
+        }
+    }
 
     private class AudioHandler extends Handler {
         AudioHandler(Looper looper) {
@@ -131,16 +225,7 @@
                     sendEmptyMessage(MSG_AUDIO_DECODER_DECODE);
                     MediaPacket packet = null;
                     synchronized (mObject) {
-                        // Polls every 10 ms rather than waiting indefinitely, so a resume or a
-                        // stop clearing the flag is noticed even if a notify was consumed
-                        // elsewhere.
-                        while (mPaused == 1) {
-                            try {
-                                mObject.wait(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        waitWhilePaused();
                         // Empty queue: report buffering, mark mWaitBuffer and sleep until a
                         // producer, flush or stop notifies; after a stop the wait is skipped so
                         // the thread is not parked.
@@ -172,7 +257,7 @@
                     }
                     // Decoding happens outside the lock so producers and control calls are not
                     // held up by the codec.
-                    decodeAndOutput(packet.mData);
+                    decodePacket(packet.mData, packet.mPTS);
                 }
                 break;
             default:
@@ -181,11 +266,87 @@
         }
     }
 
-    private void decodeAndOutput(byte[] data) {
+    /**
+     * Holds the decoder thread while paused. The caller must own mObject.
+     */
+    private void waitWhilePaused() {
+        // Polls every 10 ms rather than waiting indefinitely, so a resume or a stop clearing the
+        // flag is noticed even if a notify was consumed elsewhere.
+        while (mPaused == 1) {
+            try {
+                mObject.wait(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called between two frames of one packet: holds while paused, then moves the position on to
+     * pts. Returns false if a stop or flush has made the rest of the packet obsolete.
+     */
+    private boolean moveToFrame(int pts) {
+        synchronized (mObject) {
+            waitWhilePaused();
+            // flush leaves -1 here until another packet is taken, whereas mAudioFlush may already
+            // have been cleared by the previous frame.
+            if (mStopped == 1 || mCurrentMediaPosition == -1) {
+                return false;
+            }
+            mCurrentMediaPosition = pts;
+            mAudioUpdateTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one packet. An AAC packet is split into its ADTS frames, each given to the codec
+     * without its header; any other packet goes in whole.
+     */
+    private void decodePacket(byte[] data, int pts) {
+        boolean aac = mCodecId == AAC_CODEC_ID;
+        AdtsHeader header = aac ? AdtsHeader.parse(data, 0) : null;
+        if (header == null) {
+            // A packet that ends inside its header holds no audio and is queued as empty.
+            boolean cutOff = aac && AdtsHeader.isSync(data, 0);
+            decodeAndOutput(data, 0, cutOff ? 0 : data.length);
+            return;
+        }
+        int pos = 0;
+        int samples = 0;
+        while (true) {
+            int payload = pos + header.mHeaderSize;
+            int end = pos + header.mFrameSize;
+            AdtsHeader next = null;
+            if (end >= payload) {
+                next = AdtsHeader.parse(data, end);
+            }
+            // The stated size is trusted only if it leads to another header of the same format;
+            // otherwise the rest of the packet belongs to this frame.
+            if (next == null || !next.sameFormat(header)) {
+                decodeAndOutput(data, payload, data.length - payload);
+                return;
+            }
+            decodeAndOutput(data, payload, end - payload);
+            // Summed before the conversion so rounding does not add up over the frames.
+            samples += header.mSamples;
+            if (!moveToFrame(pts + header.samplesToMs(samples))) {
+                return;
+            }
+            pos = end;
+            header = next;
+        }
+    }
+
+    /**
+     * Gives size bytes of data, starting at offset, to the codec as one input and plays the output
+     * that is ready.
+     */
+    private void decodeAndOutput(byte[] data, int offset, int size) {
         try {
             synchronized (mObject) {
                 if (mAudioFlush == 1) {
-                    // Runs here on the decoder thread so the codec is flushed between packets,
+                    // Runs here on the decoder thread so the codec is flushed between inputs,
                     // never while a buffer is being filled or drained.
                     mMediaCodec.flush();
                     mAudioFlush = 0;
@@ -194,17 +355,10 @@
             // A timeout of -1 blocks until the codec frees an input buffer.
             int inputBufIndex = mMediaCodec.dequeueInputBuffer(-1);
             if (inputBufIndex >= 0) {
-                int offset = 0;
-                // An 0xFF 0xF1 start marks a 7-byte ADTS header without CRC. The header is
-                // stripped because the codec gets its config from csd-0.
-                if (data.length > 1 && data[0] == (byte)0xFF && data[1] == (byte)0xF1) {
-                    offset = 7;
-                }
                 ByteBuffer inputBuffer = mCodecInputBuffers[inputBufIndex];
                 inputBuffer.rewind();
-                // A packet shorter than its header or larger than the buffer is dropped, and the
+                // A frame shorter than its header or larger than the buffer is dropped, and the
                 // buffer goes back to the codec empty, so none is lost.
-                int size = data.length - offset;
                 if (size < 0 || size > inputBuffer.remaining()) {
                     size = 0;
                 } else {
@@ -279,43 +433,20 @@
      * config.
      */
     private int initDecode(byte[] data) {
-        int[] SAMPLE_RATE_TABLES = {
-            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
-            7350
-        };
-        int[] CHANNEL_TABLES = {0, 1, 2};
-
         byte[] assetDataBytes = null;
         try {
             if (mCodecId == AAC_CODEC_ID) {
-                // A packet shorter than four bytes, a frequency index above 12 or a channel config
+                // A packet shorter than two bytes, a frequency index above 12 or a channel config
                 // above 2 throws ArrayIndexOutOfBoundsException in this block and yields -1.
-                if (data[0] != (byte)0xFF || data[1] != (byte)0xF1) {
+                AdtsHeader header = AdtsHeader.parse(data, 0);
+                if (header == null) {
                     Log.e(TAG, "Only Support ADTS AAC now " + data[0] + " " + data[1]);
                     return -1;
                 }
                 mMimeString = "audio/mp4a-latm";
-                // With data[2] = 0x50 and data[3] = 0x80: profile 1, freqIdx 4 (44100 from the
-                // table), chanCfg 2; the sign extension of data[3] >> 6 is removed by the & 3
-                // mask.
-                byte profile = (byte)((data[2] >> 6) & 3);
-                byte freqIdx = (byte)((data[2] >> 2) & 0x0F);
-                byte chanCfg = (byte)(((data[2] & 1) << 2) | ((data[3] >> 6) & 3));
-                int sampleRateIdx = freqIdx;
-                int audioObjType = profile;
-                int channelConfig = chanCfg;
-
-                // AudioSpecificConfig: object type (5 bits) | frequency index (4 bits) | channel config (4 bits)
-                byte[] dataBytes = new byte[2];
-                // The ADTS profile is the object type minus one; continuing the example, object
-                // type 2 and index 4 give 0x12, then channel 2 gives 0x10 as the second byte.
-                dataBytes[0] = (byte)(((audioObjType + 1) & 0x1F) << 3); // 5 bits
-                dataBytes[0] |= (byte)((sampleRateIdx >> 1) & 0x07);
-                dataBytes[1] = (byte)((sampleRateIdx & 0x01) << 7);
-                dataBytes[1] |= (byte)(((channelConfig & 0x0F) << 3));
-                assetDataBytes = dataBytes;
-                mSampleRate = SAMPLE_RATE_TABLES[sampleRateIdx];
-                mChannel = CHANNEL_TABLES[channelConfig];
+                assetDataBytes = header.audioSpecificConfig();
+                mSampleRate = header.sampleRate();
+                mChannel = header.channelCount();
             } else if (mCodecId == MP3_CODEC_ID) {
                 mMimeString = "audio/mpeg";
             } else if (mCodecId == PCM_S16LE_ID) {
@@ -541,7 +672,8 @@
     }
 
     /**
-     * Drops queued packets and asks the decoder thread to flush the codec; positions return to -1,
+     * Drops queued packets and the frames still to come from the one being decoded, and asks the
+     * decoder thread to flush the codec; positions return to -1,
      * so the next queued PTS becomes the new start.
      */
     void flush() {
@@ -555,7 +687,7 @@
     }
 
     /**
-     * Extrapolates from the last decoded packet's PTS plus wall-clock time since it was taken;
+     * Extrapolates from the PTS of the last packet or frame taken plus wall-clock time since then;
      * e.g. PTS 2000 taken 150 ms ago gives 2150. It returns -1 before any packet, and a frozen
      * value while paused.
      */
